DailyGoalsNotDoneAdapter sets up both click targets of a row again on every bind, so scrolling and every full redraw allocate new click handlers for rows that already have them. Binding should do no repeated click setup. Taps must still report the currently bound goal and position.

Each call to bind assigns binding.dailyGoals and then creates two click listeners, one for contentLayout and one for actionButton. Both lambdas capture the dailyGoal parameter, so neither can be reused for the next goal. RecyclerView rebinds a recycled holder as rows scroll in, and the class comment says that setGoals and setData redraw all rows, so this path runs often. The cost per bind is small, but it buys nothing, because the views and the Listener methods they call are the same for the whole life of the holder.

The only thing that varies between binds is the goal. I therefore keep it in a private property of the holder, boundGoal, and set the two listeners once in an init block. They read boundGoal when the tap happens, just as they already read adapterPosition. I could look the goal up with goals[adapterPosition] instead, but that fails when the position is NO_POSITION, which it is after the list has been replaced until the next layout. Reading it back from binding.dailyGoals would probably bring in a nullable type for no benefit.

Take a holder that is bound to goal A and later to goal B at position 3. Today the two binds create four listeners, and a tap on the content area calls onItemClicked with B and 3. With the listeners set in init, the holder creates two in total, and the same tap still passes B and 3. If the holder no longer maps to an item, the tap still passes its last bound goal with -1.

boundGoal is lateinit, which is safe because RecyclerView binds a holder before it displays the row. The class comment describes wiring on each bind, so it has to change too. A test should bind one holder to two goals in turn, click both targets, and check that only the second goal is reported and that onMenuClicked still receives binding.root.

@@ -1,8 +1,8 @@
 /*
  * Shows DailyGoals rows with the recyclerview_dailygoals_not_done layout and forwards taps to the
  * Listener given at construction. setGoals or setData swaps in a new list and redraws all rows.
- * Each bind wires two click targets, the content area and the action button, to the matching
- * Listener method, passing the goal and its current position.
+ * Each ViewHolder wires two click targets once, the content area and the action button, to the
+ * matching Listener method, passing the goal bound last and its current position.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -51,20 +51,26 @@
     inner class ViewHolder(val binding: RecyclerviewDailygoalsNotDoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(dailyGoal: DailyGoals) {
-            binding.dailyGoals = dailyGoal
+        // Set on every bind and read by the click listeners when a tap happens.
+        private lateinit var boundGoal: DailyGoals
 
+        init {
             binding.contentLayout.setOnClickListener {
                 // adapterPosition is read when the tap happens, not at bind time, so it follows
                 // later moves. It is RecyclerView.NO_POSITION (-1) if the holder no longer maps to
                 // an adapter item.
-                listener.onItemClicked(dailyGoal, adapterPosition)
+                listener.onItemClicked(boundGoal, adapterPosition)
             }
 
             binding.actionButton.setOnClickListener {
                 // The row's root view is passed as the view argument, not the button itself.
-                listener.onMenuClicked(dailyGoal, adapterPosition, binding.root)
+                listener.onMenuClicked(boundGoal, adapterPosition, binding.root)
             }
+        }
+
+        fun bind(dailyGoal: DailyGoals) {
+            boundGoal = dailyGoal
+            binding.dailyGoals = dailyGoal
         }
     }
 
